When something stops the player controls from responding, nothing shows why. The touch interrupter can swallow whole gestures without a trace. Toggling the volume seeker also leaves no record of the state change, or of a repeat call that sets the same value and still animates. I want opt-in debug logging for both, so these cases can be told apart on a device without a debugger.

Today `dispatchTouchEvent` asks `shouldInterruptTouches` about every event. When the predicate returns true, the method returns true at once, so neither the children nor `onTouchEvent` ever see the event. That is intended. But a like or next button that "does nothing" looks exactly the same as a button whose touches were eaten by the interrupter, and the code leaves no sign of which one happened. Tests and callers replace the predicate freely, for example with one that always returns true. So knowing which interrupter is installed matters as much as knowing that one fired. `setShowVolumeSeeker` has a similar gap. It stores the flag and always runs `applyConstraintsWithTransition`, even when `open` equals the current value. A caller flipping `!view.showVolumeSeeker` twice in quick succession gives no hint in the log of what state it passed through.

I want to log through `android.util.Log` under a fixed tag and guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default level, so release devices stay quiet unless someone raises the tag with a property. Nothing runs on the touch path beyond a comparison of the masked action and the `isLoggable` check, and there is no string concatenation when logging is off. I prefer this to changing the predicate contract, for instance by making interrupters report a reason. That would touch every implementation and every lambda callers pass today. Logging at the single place where the decision is made covers all of them.

Move events are the edge case. A swallowed drag produces a stream of `ACTION_MOVE`, and logging each one would bury everything else. So I skip moves and log the other masked actions. A swallowed gesture then still shows its `ACTION_DOWN` and its `ACTION_UP` or `ACTION_CANCEL`. The message names the action through `MotionEvent.actionToString`, gives the coordinates, and gives the interrupter's class name. For a lambda, the class name is a generated one, which still tells the installed interrupters apart. The return values stay as they are: true when interrupted, otherwise whatever `super.dispatchTouchEvent` returns. For the seeker, I log the previous flag, the new one, and whether the call is a no-op that still animates. I do this before the flag is overwritten, so the previous value is real. The flag assignment and the transition keep their order.

Take an `ACTION_UP` at (40.0, 12.5) with `event -> true` installed. Today the method returns true and nothing appears. With the change, and debug enabled for the tag, it returns true and logs "Touch ACTION_UP at (40.0, 12.5) swallowed by" followed by the lambda's class name. An `ACTION_MOVE` in the same gesture returns true and logs nothing. Calling `setShowVolumeSeeker(true)` while the flag is false logs "setShowVolumeSeeker: false -> true". Calling it again logs "setShowVolumeSeeker: true -> true (unchanged, transition still runs)". In both calls the flag ends up true, as before.

The existing test dispatches events through the view, so it probably runs under a framework that provides `Log`. There the new calls are harmless. A test could switch the tag to debug and assert that a swallowed `ACTION_UP` produces exactly one entry and a swallowed `ACTION_MOVE` produces none. It should also check that the dispatch result is still true.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -195,11 +196,19 @@
         this.shouldInterruptTouches = function1;
     }
 
+    private static final String TAG = "MeldedorView";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A true result ends dispatch here and reports the event as handled, so neither the
         // children nor onTouchEvent receive it.
         if (this.shouldInterruptTouches.invoke(ev).booleanValue()) {
+            // Moves are skipped so that a swallowed drag logs its start and end, not every frame.
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch " + MotionEvent.actionToString(ev.getActionMasked())
+                        + " at (" + ev.getX() + ", " + ev.getY() + ") swallowed by "
+                        + this.shouldInterruptTouches.getClass().getName());
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -210,6 +219,11 @@
     }
 
     public final void setShowVolumeSeeker(final boolean open) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the flag changes, so the previous value is still the real one.
+            Log.d(TAG, "setShowVolumeSeeker: " + this.showVolumeSeeker + " -> " + open
+                    + (this.showVolumeSeeker == open ? " (unchanged, transition still runs)" : ""));
+        }
         // The flag is stored before the transition starts, so getShowVolumeSeeker reports the new
         // value at once while the layout is still animating.
         this.showVolumeSeeker = open;
